Tapping a picture message can do nothing at all and leave no trace of why. If reporting the "no" attribute fails, the picture never opens, and that failure, like a failure to start the viewer, is swallowed. Meanwhile a message that simply carries no push data produces a stack trace as though something had broken. A failed report should never keep the user from seeing the picture, real failures should be logged so they can be traced to the message concerned, and missing optional push data should not look like an error. What gets reported should otherwise stay the same.

A tap on a picture bubble does three jobs: it reports a push id found under em_apns_ext, it reports the "no" attribute, and it starts ViewPagerActivityFor4SDian with the picture address. The first job has its own try block. The other two share one, and its catch body is empty. The viewer is what the user asked for, while the reports are bookkeeping, so tying the viewer's fate to BaseActivity2.census is the wrong way round.

Take a message with picUrl "a.jpg" and "no" set to "A12", and suppose BaseActivity2.census("A12") throws. Under the present lines control jumps to the empty catch, the Intent is never built, and the user sees nothing happen, with no output to explain it. With the two jobs in separate try blocks, the same exception is logged as a warning with the message id, and startActivity is still reached with "a.jpg" in the "reg" extra. I don't know how likely that call is to throw, but the present code already guards against it, only with the wrong consequence.

The push part has the opposite fault: it is noisy where nothing is wrong. getJSONObject throws a JSONException when the key is missing and never returns null, so the null check on jsonObject can't do anything. For an em_apns_ext of {} the present code prints a stack trace. Testing isNull("extern") first covers both an absent key and an explicit JSON null, so {} now passes quietly. For {"extern":{"pushid":"77"}} both versions send "77_click", so the reported value is unchanged.

I considered optJSONObject instead, which would be shorter. It also returns null when "extern" is there but is, say, a plain string, and that would hide a malformed payload. Keeping getJSONObject behind the isNull test means {"extern":"x"} still throws and lands in the general catch, where it now gets a line saying the push click was not reported. Optional data being absent and data being wrong are different cases, and I want them to stay distinguishable.

The same distinction applies one level up. getJSONObjectAttribute declares HyphenateException, and that is probably how the SDK says the attribute isn't there, which I would expect for most messages that didn't come with a push. I catch it ahead of the general Exception and write a debug line without a stack trace. It may also cover an attribute the SDK can't parse, so I include the exception's own message rather than dropping it. Everything else, including a failure inside RequestUtil.census, goes to the general catch as a warning with the full exception.

For the viewer itself I keep catching Exception, because letting it escape would turn a dead tap into a crash, which is a worse result than today's. It is logged as an error with the message id. I leave the picture address out of the log, since the id is enough to find the message and the address may be something that shouldn't sit in device logs. A Toast would tell the user as well, but it needs wording that fits the app's language, so I treat that as a separate decision.

The order of the work stays: push id, then "no", then the viewer. The trimming of the address stays where it is, so " a.jpg " still arrives as "a.jpg". The comment saying that exceptions are silently discarded becomes false and has to be replaced, and the header comment should state that a failed report doesn't block the picture. ChatFragment builds the presenter with two arguments, and nothing here touches how it is constructed.

A test should pin down that a throwing census call for "no" still leads to startActivity with the trimmed address, and that {} under em_apns_ext sends no push report and logs no warning. It should also check that {"extern":"x"} produces a warning while the viewer opens, that a valid pushid is still sent with the "_click" suffix, and that an exception from startActivity is logged and does not escape.

@@ -2,13 +2,16 @@
  * Creates ChatRowPic rows and, when a bubble is tapped, opens the message's picUrl in
  * ViewPagerActivityFor4SDian as a one-element array under the "reg" extra. A message without
  * picUrl ignores the tap entirely, before any reporting happens. Otherwise the push id from
- * em_apns_ext and the "no" attribute are reported first.
+ * em_apns_ext and the "no" attribute are reported first. Each of the three steps handles its own
+ * failure: it is logged with the message id, and a failed report never keeps the picture from
+ * opening.
  */
 package com.bradadex.message.chatpresenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
@@ -18,10 +21,13 @@
 import com.bradadex.ui.ViewPagerActivityFor4SDian;
 import com.bradadex.util.RequestUtil;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 
 import org.json.JSONObject;
 
 public class ChatPicPresenter extends EaseChatRowPresenter {
+	private static final String TAG="ChatPicPresenter";
+
 	private String sendHeadPic="";
 	private String receiveHeadPic="";
 	
@@ -47,26 +53,34 @@
 
 		try {
 			JSONObject object = message.getJSONObjectAttribute("em_apns_ext");
-			if (object != null) {
+			// "extern" is optional. If it is there but is not an object, getJSONObject throws and
+			// the failure is logged below.
+			if (object != null && !object.isNull("extern")) {
 				JSONObject jsonObject = object.getJSONObject("extern");
-				if(jsonObject!=null) {
-					if (jsonObject.has("pushid")) {
-						String pushid = jsonObject.getString("pushid");
-						RequestUtil.census(getContext(), pushid + "_click");
-					}
+				if (jsonObject.has("pushid")) {
+					String pushid = jsonObject.getString("pushid");
+					RequestUtil.census(getContext(), pushid + "_click");
 				}
 			}
+		}catch (HyphenateException e){
+			// Normal for a message that carries no push data, so no stack trace.
+			Log.d(TAG, "No em_apns_ext, msgId=" + message.getMsgId() + ": " + e.getMessage());
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Push click not reported, msgId=" + message.getMsgId(), e);
 		}
 
-        // Exceptions from reporting or from starting the viewer are silently discarded.
+        // Kept apart from opening the viewer, so that a failed report does not cost the user
+        // the picture.
         try{
             String no = message.getStringAttribute("no", "");
             if (!TextUtils.isEmpty(no)) {
                 BaseActivity2.census(no);
             }
+        }catch (Exception e){
+            Log.w(TAG, "Attribute \"no\" not reported, msgId=" + message.getMsgId(), e);
+        }
 
+        try{
             // Surrounding whitespace is removed, so a value such as " a.jpg " reaches the viewer
             // as "a.jpg".
             urls[0]=urls[0].trim();
@@ -74,7 +88,8 @@
             intent.putExtra("reg", urls);
             getContext().startActivity(intent);
         }catch (Exception e){
-
+            // The picture address is left out of the log; the message id is enough to find it.
+            Log.e(TAG, "Picture viewer not opened, msgId=" + message.getMsgId(), e);
         }
 	}
 
